On the profile screen, pressing the back key while the photo-source panel is open leaves the whole screen instead of dismissing the panel. Back should close the panel and its dimming layer first, as cancel does, so a user who changes their mind stays on their profile.

The comment above loseFocusBg lists what hides the dimming layer and the photo-source panel: each source button, cancel, and a tap on the layer. The back key is absent from that list. With the panel up, back therefore falls through to the inherited behaviour, which by platform default finishes the activity. The panel looks like a dialog over a dimmed background, and people expect back to dismiss that first. MorePopupListAdapter targets this screen with an intent, so a user thrown out this way probably has to go through that menu again.

I override onBackPressed and let the panel's own visibility decide. A separate boolean for "panel open" would have to be kept in step with every place that shows or hides the views, whereas editPhotoBg.getVisibility() already holds the answer. Turning the panel into a real Dialog would give back handling for free, but it is a much larger rework for the same result. I prefer onBackPressed to onKeyDown because it is the platform's hook for exactly this action.

Take the panel open, with both views VISIBLE: today back leaves the screen; with the override both views become GONE, the method returns, and the activity stays. A second back then finds editPhotoBg GONE and reaches super.onBackPressed(). With the panel never opened, the first press goes straight to super, so ordinary leaving is unaffected. I compare against VISIBLE rather than testing for "not GONE", so an INVISIBLE panel would not swallow a press.

Both views have to be hidden together, otherwise the dimming layer would stay over the list; the field comment also needs the back key added to stay true. One thing to check is that BaseActivity does not consume the back key earlier, in its own key handling. A test should pin down that back with the panel open hides both views without finishing the activity, and that the next back does finish it.

@@ -89,7 +89,7 @@
   private ListView profileListView; // 我的个人信息
   /**
    * The dimming layer and the photo-source panel are shown and hidden together: the head-icon row
-   * shows both, and each source button, cancel and a tap on the layer hides both.
+   * shows both, and each source button, cancel, a tap on the layer and the back key hide both.
    */
   @InjectView(R.id.loseFocusBg)
   private View loseFocusBg;// 触屏失去焦点
@@ -548,6 +548,22 @@
     });
   }
 
+  /**
+   * While the photo-source panel is open, the back key only closes it, as cancel does; otherwise
+   * it leaves the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (editPhotoBg.getVisibility() == View.VISIBLE) {
+      // The dimming layer goes with the panel, or it would stay over the list.
+      loseFocusBg.setVisibility(View.GONE);
+      editPhotoBg.setVisibility(View.GONE);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
